The replay tests only ever capture one stone at a time. Nothing checks a group of two or more stones: that it dies as one, that a move joining a surrounded group is suicide, or that taking two stones sets up no ko. Handicap stones are only placed, never captured. The position after the two passes is checked for ko alone. The review-branch and clock cases stop short of their exact limits. These are the cases where a board engine most easily goes wrong. The tests should pin them down, and should weaken no check that is there today.

Each test here rebuilds a 9x9 game through replay, loads a fresh KifRecord over the whole move list, and then reads cells, capture counts and the isSuicide, isKo and isNonsense answers. Every capture in the file takes exactly one stone. "Bab" takes the corner "Waa", and "Bgf" takes "Wff" in the middle of a ko shape. A single-stone capture can pass even when the group search is broken, because a lone stone is its own group. So the file cannot yet catch an engine that only counts the liberties of the point just played.

I want one new test built on a two-stone black group on the top edge. The notation maps the first letter to the first index and the second letter to the second, so "Baa" is board[0][0] and "Bba" is board[1][0]. White "Wca" at (2,0), "Wbb" at (1,1) and "Wac" at (0,2) close it in, and "Bhh" is played away so the colours keep alternating. After these six moves, the point (0,1) is the only liberty of the black pair.

That one position gives several checks. Black at (0,1) would join the pair. The joined group's neighbours are then (1,1) white, (0,2) white and (2,0) white. It captures nothing, because the white stone at (1,1) still has (2,1) and (1,2), so isSuicide(0, 1, 1) must be true. White at the same point removes the group's last liberty, so isSuicide(0, 1, 2) must be false. This is the group version of the existing check that white at (5,5) is not suicide because it captures "Bgf". Black at (2,1) touches white on two sides but has (3,1) and (2,2) empty, so it is not suicide. I also check moveCount and the two black cells, so a failure shows whether the replay itself went wrong.

I then replay the same line with "Bhi" and "Wab" added. The group should vanish from both cells, white should own (0,1), and the counts should read 0 for black and 2 for white. The header speaks of captures without saying what is counted. In a Go game record, prisoners are counted in stones, so I state this in the header and assert the 2. After a two-stone capture there is no ko, so isKo at (0,0) and at (1,0) for black must both be false. Each of those points now has the other one as an empty neighbour, so neither is suicide for black. Under a point-only liberty check, the first replay would probably wrongly report black at (0,1) as having liberties, and the second would leave one of the black cells at 1.

For handicaps, the test now shows only that the points x * 64 + y become black. I add a one-stone handicap at point 0, which lands on board[0][0], and let "Wba" and "Wab" surround it. The stone should disappear, and the capture should go to white, captureCount(1) = 1, with black at 0. That shows handicap stones enter the same board and group logic as played stones, and are not painted onto the grid as fixed marks. I mend the method's doc comment to say this.

The review branch test loads with 3 and 1. That keeps "Bee", cuts "Wdd" and places review points 0 and 64. It already checks that (3,3) is empty, but the third game move "Bcc" at (2,2) is also cut, and nothing says so. I add that check. The second load, with 2 and 1, now asserts only that (1,0) is empty. By the comment, that load still shows the first review move and the kept game move, so I also assert (0,0) = 2, (4,4) = 1 and that (3,3) and (2,2) stay empty. This makes sure the shorter branch drops only the second review move.

The pass case is currently one long expression that asks only isKo. I give the record a name and keep that assertFalse as it is. I then check that the passes changed nothing else. The ko point (5,5) stays empty, "Bgf" at (6,5) stays black, the corner stays empty, and the counts stay 2 and 0 as in the unpassed game. I also check that white at (5,5) is still not suicide, since it still captures "Bgf". Without the passes that move is refused as ko. After them it is only legal, and suicide is not the reason.

For the clocks, the comment says expiry needs elapsed time beyond 1000 + 2000 = 3000, but the test jumps from 2500 to 3001. I add 3000 itself as not expired, since the word is beyond. I also add elapsed 0 giving a remainingMs of 1000, next to the existing negative case. A ClockReading with a zero grace fixes the other edge: 1000 elapsed is not expired and 1001 is. With the old lines, a check written as at least 3000 instead of beyond 3000 would still pass. The new boundary assertion catches it. I extend the comment so it names these values.

I considered a separate test method for the passes, but the existing method already builds that record. Putting the checks beside the ko assertion keeps the comparison with the unpassed game in one place. I also considered checking moveCount after the passes. Whether passes count as moves is not settled by anything here, so I leave it out and check only what the comments already state.

Nothing outside this test class changes. I call only what the file already calls: replay, load with its four arguments, board, moveCount, captureCount, isSuicide, isKo, the ClockReading constructor, withElapsed, isExpired and remainingMs. No new import is needed. No existing assertion is dropped or loosened. The long ko expression only gains a name, so the same isKo(5, 5, 2) is still asserted false.

Every new point I chose sits inside the 9x9 board. "Bhh" and "Bhi" at (7,7) and (7,8) are well away from the corner fights, so they cannot touch the groups under test. The corner shapes use both edges, so a liberty count that treats off-board neighbours as empty would also fail here. That is a second weakness the single-stone cases could hide.

@@ -3,7 +3,8 @@
  * one GameSession to a 9x9 board with the given handicap and notations. It then loads a KifRecord
  * with -1, -1, null, which replays the whole game with no review branch. Cells hold 0 for empty, 1
  * for black and 2 for white. A notation such as "Bfg" places black at board[5][6], with columns
- * and rows counted from 'a'.
+ * and rows counted from 'a'. A notation such as "Wpass" places no stone, and capture counts are
+ * given in stones.
  */
 package fm.wars.gomoku;
 
@@ -57,8 +58,17 @@
         assertFalse(kif.isSuicide(0, 0, 1));
         // Retaking at (5,5) at once is ko, but after two passes the same point is no longer ko.
         assertTrue(kif.isKo(5, 5, 2));
-        assertFalse(replay(null, "Waa", "Bba", "Bab",
-                "Bfe", "Wge", "Bef", "Wff", "Whf", "Bfg", "Wgg", "Bgf", "Wpass", "Bpass").isKo(5, 5, 2));
+        KifRecord passed = replay(null, "Waa", "Bba", "Bab",
+                "Bfe", "Wge", "Bef", "Wff", "Whf", "Bfg", "Wgg", "Bgf", "Wpass", "Bpass");
+        assertFalse(passed.isKo(5, 5, 2));
+        // The passes place no stone and capture nothing: the ko point stays empty, "Bgf" stays,
+        // and the counts are those of the game before them. White at (5,5) still captures.
+        assertEquals(0, passed.board[5][5]);
+        assertEquals(1, passed.board[6][5]);
+        assertEquals(0, passed.board[0][0]);
+        assertEquals(2, passed.captureCount(0));
+        assertEquals(0, passed.captureCount(1));
+        assertFalse(passed.isSuicide(5, 5, 2));
         // Only black filling its own single-point eye counts as nonsense; the same point for white
         // is a suicide case instead.
         assertTrue(kif.isNonsense(0, 0, 1));
@@ -66,7 +76,41 @@
         assertFalse(kif.isNonsense(2, 0, 1));
     }
 
-    /** Handicap stones are black; review moves cut the game's later moves and alternate by position. */
+    /** A two-stone group on the edge: group suicide, group capture and no ko after it. */
+    @Test
+    public void groupSuicideAndCapture() {
+        // Black "Baa" and "Bba" form one group; white "Wca" and "Wbb" close it in and "Wac"
+        // guards (0,2). "Bhh" is played away so the colours keep alternating.
+        KifRecord kif = replay(null, "Baa", "Wca", "Bba", "Wbb", "Bhh", "Wac");
+        assertEquals(6, kif.moveCount);
+        assertEquals(1, kif.board[0][0]);
+        assertEquals(1, kif.board[1][0]);
+        // Black at (0,1) joins the group and leaves it no liberty while capturing nothing, so it
+        // is suicide. White at the same point takes the group's last liberty, so it is not.
+        assertTrue(kif.isSuicide(0, 1, 1));
+        assertFalse(kif.isSuicide(0, 1, 2));
+        // Black at (2,1) touches white twice but keeps liberties of its own.
+        assertFalse(kif.isSuicide(2, 1, 1));
+        // With "Bhi" away and "Wab" played, white removes both black stones at once.
+        kif = replay(null, "Baa", "Wca", "Bba", "Wbb", "Bhh", "Wac", "Bhi", "Wab");
+        assertEquals(8, kif.moveCount);
+        assertEquals(0, kif.board[0][0]);
+        assertEquals(0, kif.board[1][0]);
+        assertEquals(2, kif.board[0][1]);
+        assertEquals(0, kif.captureCount(0));
+        assertEquals(2, kif.captureCount(1));
+        // Two stones were taken, so black retaking either point is no ko, and black there has a
+        // liberty in the other empty point.
+        assertFalse(kif.isKo(0, 0, 1));
+        assertFalse(kif.isKo(1, 0, 1));
+        assertFalse(kif.isSuicide(0, 0, 1));
+        assertFalse(kif.isSuicide(1, 0, 1));
+    }
+
+    /**
+     * Handicap stones are black and can be captured; review moves cut the game's later moves and
+     * alternate by position.
+     */
     @Test
     public void handicapStonesAndReviewBranch() {
         // Handicap points are x * 64 + y, so 2 * 64 + 6 becomes black at board[2][6].
@@ -74,6 +118,12 @@
         assertEquals(1, kif.board[2][6]);
         assertEquals(1, kif.board[6][2]);
         assertEquals(2, kif.board[4][4]);
+        // A handicap stone is captured like any black stone: white "Wba" and "Wab" take the one
+        // at (0,0), and it counts as a white capture.
+        kif = replay(new int[]{0}, "Wba", "Wab");
+        assertEquals(0, kif.board[0][0]);
+        assertEquals(1, kif.captureCount(1));
+        assertEquals(0, kif.captureCount(0));
         replay(null, "Bee", "Wdd", "Bcc");
         kif = new KifRecord();
         // With 3 and 1, the first game move "Bee" is kept and the later "Wdd" is cut. Review
@@ -84,19 +134,32 @@
         assertEquals(0, kif.board[3][3]);
         assertEquals(2, kif.board[0][0]);
         assertEquals(1, kif.board[1][0]);
+        // "Bcc" lies after the cut as well.
+        assertEquals(0, kif.board[2][2]);
         kif = new KifRecord();
         kif.load(game, 2, 1, Arrays.asList(0, 64));
         assertEquals(0, kif.board[1][0]);
+        // The shorter branch drops only the second review move.
+        assertEquals(2, kif.board[0][0]);
+        assertEquals(1, kif.board[4][4]);
+        assertEquals(0, kif.board[3][3]);
+        assertEquals(0, kif.board[2][2]);
     }
 
     /** A clock runs out only past its grace; the timer ticks until read and reports time since its start. */
     @Test
     public void clocks() {
-        // Expiry needs elapsed time beyond 1000 + 2000 = 3000, so 2500 is not expired and 3001 is.
-        // A negative elapsed time leaves the remaining time at 1000.
+        // Expiry needs elapsed time beyond 1000 + 2000 = 3000, so 2500 and 3000 are not expired
+        // and 3001 is. With no grace the limit is 1000 itself. Elapsed time 0, like a negative
+        // elapsed time, leaves the remaining time at 1000.
         ClockReading clock = new ClockReading(1000, 2000);
         assertFalse(clock.withElapsed(2500).isExpired());
+        assertFalse(clock.withElapsed(3000).isExpired());
         assertTrue(clock.withElapsed(3001).isExpired());
+        assertEquals(1000, clock.withElapsed(0).remainingMs);
+        ClockReading noGrace = new ClockReading(1000, 0);
+        assertFalse(noGrace.withElapsed(1000).isExpired());
+        assertTrue(noGrace.withElapsed(1001).isExpired());
         assertEquals(1000, clock.withElapsed(-500).remainingMs);
         int[] ticks = {0};
         // The timer starts 500 ms in the past. After one second of looper time it has ticked at
